Veins of deepslate rothine can only form in the one dimension hard-coded into the feature, and nothing outside the class can widen that. Compatibility code for modded dimensions has no way to let the ore generate there short of editing the feature itself. Other code should be able to allow, and later disallow, extra dimensions at runtime, while the default dimension keeps working as it does now.

Today place() reads the dimension key of the generating level with world.m_6018_().m_46472_() and returns false unless generate_dimensions contains it. That set is a private final instance field built with Set.of(Level.f_46428_). It is immutable, and each feature() call builds a fresh instance, so no outside code can add to it. A mod that adds a dimension and attaches this placed feature to its biomes would still get no veins, because place() gives up before OreFeature is ever reached.

I want a small runtime option rather than a rebuilt set. Making generate_dimensions mutable would tie the allowed dimensions to one instance, and feature() replaces FEATURE on every call, so anything added to the old instance would be lost. A static set of extra dimensions outlives those rebuilds. place() then accepts a key found in either the fixed set or the extra one. Two public static methods, allowDimension and disallowDimension, manage the extra set and return whether it actually changed. The fixed set stays as it is, so the default dimension cannot be switched off by accident. disallowDimension only undoes what allowDimension added.

Chunk generation runs on worker threads while setup code may still be registering dimensions, so the extra set is built with ConcurrentHashMap.newKeySet(), which needs a new import. That set rejects null keys with a NullPointerException, and I let that stand instead of adding a separate guard. Allowing the default dimension is harmless: it goes into the extra set and place() already accepted it. Disallowing it later removes it from the extra set only, and place() still accepts it through the fixed set. The Javadoc on generate_dimensions says veins form only in dimensions in that set, which stops being true, so it has to be reworded. Even in an allowed dimension the rule test only replaces the block it holds in base_blocks, so a modded dimension probably needs that block present for veins to show up. Dimension filtering is all this change is about.

Take a level whose key is Level.f_46428_. Both now and afterwards the key is in generate_dimensions, so place() defers to super.m_142674_(context). Take a level keyed by some modded id such as examplemod:caverns. Today place() returns false. Once allowDimension is called with that key it returns true, and place() goes on to super.m_142674_(context). After disallowDimension with the same key, which also returns true, place() returns false again.

A test should pin down that allowDimension returns true on the first call and false on a repeat. It should check that disallowDimension returns false for a key that was never added, and that the default key is still accepted after a disallow. It should also confirm that a FEATURE rebuilt by another feature() call still sees dimensions allowed before the rebuild.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -70,9 +71,32 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp"));
 	/**
-	 * place() lets veins form only in dimensions whose key is in this set.
+	 * place() lets veins form in dimensions whose key is in this set, and also in any dimension
+	 * added through allowDimension().
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions allowed at runtime, for example by compatibility code for modded dimensions.
+	 * Static so the keys survive feature() building a new instance, and concurrent because
+	 * chunks generate off the setup thread.
+	 */
+	private static final Set<ResourceKey<Level>> extra_dimensions = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets veins also form in the given dimension. Returns true if the key was not already
+	 * allowed through this method.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return extra_dimensions.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension added through allowDimension(). The fixed generate_dimensions are not
+	 * affected. Returns true if the key had been allowed.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return extra_dimensions.remove(dimension);
+	}
 
 	public DeepslateRothineFeature() {
 		super(OreConfiguration.f_67837_);
@@ -80,13 +104,14 @@
 
 	/**
 	 * Returns false without touching the world when the generating level's dimension key is absent
-	 * from generate_dimensions; otherwise OreFeature places the vein using the configuration's
-	 * rule test and block state.
+	 * from both generate_dimensions and the dimensions added through allowDimension(); otherwise
+	 * OreFeature places the vein using the configuration's rule test and block state.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !extra_dimensions.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
